The method that fills the available-inventory list is hard to read and maintain. In one long body it fetches items, merges rows per item in sum mode "B", builds the inventory key JSON field by field, and writes the entry rows. The merge branch also switches the channel-display flag as a side effect, and the entry key "iteminvlist" is typed out in several places. Split the per-item summing and the key building out of the row loop so each part reads on its own. Rows, quantities, key JSON and display must stay exactly as they are now.

The list method is the core of this form. It resolves channel ids, clears the entry, full-text searches items and calls the channel inventory service. When the sum mode is "B" it then merges the returned rows per item. Finally it creates one entry row per result and fills it. Two parts of that body are much larger than the job they do. One is the summing branch. The other is the block inside the row loop that builds the inventory key JSON.

The summing branch starts with `isShowChannel = true`, declares an empty `groupKeyResults` list and reads the sum mode. Then either the "B" branch flips the flag to false and fills the list through a hand-written get-then-put map merge, or the else branch replaces the list with the service rows. So the flag and the list are each assigned in two places. Whether the channel is shown follows entirely from one comparison, `StringUtils.equals(summode, "B")`, but you only learn that by reading both branches.

Inside the loop, about twenty lines build a fresh `JSONObject` and copy fields from the result row into it one `put` at a time. A few of those fields are first read into locals (`itemid`, `lotnum`, `stockunitid`), while `baseunitid` is read from the row again even though a local already holds it. This block is pure data shaping that depends only on the result row. Because it sits in the middle of the `setValue` calls, it is hard to see which entry fields are written in which mode.

On top of that, the entry key "iteminvlist" is spelled out four times: twice in the serial button handler (`getRowInfo` and `getCurrentRowIndex`), once in `deleteEntryData` and once in `batchCreateNewEntryRow`. The file already keeps its header field keys as constants (`CHANNEL`, `ISALLCHANNEL`, `SUMMODE`), so the entry key belongs next to them.

My plan: the flag becomes a single expression, `!StringUtils.equals(summode, "B")`. The result list becomes `isShowChannel ? channelInvAccResults : sumByItem(channelInvAccResults)`. The merge moves into its own private method that returns the merged list. The key JSON comes from a private method that takes the result row and returns the object, and the loop keeps just the one `setValue("invkeyjson", …)` call. An `ITEMINVLIST` constant replaces the four literals.

I also considered pulling out the channel-id resolution at the top of the method. It is self-contained too. But it is already short, its comments explain the null fallthrough, and moving it would not remove any duplication. The summing and the key building are where the method is actually tangled, so I stop there.

Inside the new summing method I use `HashMap.putIfAbsent` instead of `get` followed by `put`. `putIfAbsent` returns the row already stored for that item, or null when this row is the first. So one call both registers first rows and hands back the row to add into. This keeps the current semantics exactly. The first row for an item is the one appended to the result and kept, later rows add their `stockqty` and `baseqty` into it in place, and channel, lot and units come from that first row. Row order is still the order in which each item is first seen. The service rows are still changed in place, as they are now.

A null `itemid` string is an edge case worth checking. Today `get(null)` on a `HashMap` finds an earlier null-keyed row and `put(null, …)` stores one. `putIfAbsent(null, …)` behaves the same way, so null-keyed rows merge together as before. Either way, the later `groupKeyResult.getLong("itemid")` unboxing into a primitive still fails on such a row, in both versions. A null sum mode is also unchanged: `String.valueOf` still turns it into "null", which is not "B", so the channel is shown.

In the key builder I keep every key and every getter type, in the same order as today. That is `getLong` for the ids, `getString` for `lotnum`, `keepertype` and `ownertype`, and `getDate` for the two dates. I keep the order because the JSON is stored in the `invkeyjson` field and then passed to the serial-number form. I do not want to rely on how fastjson orders keys when it serialises its default map. The only difference is that `itemid`, `lotnum` and `stockunitid` are now read straight from the row instead of from the loop's locals. For `lotnum` that is the same `getString` call. For the two longs, the loop has already unboxed them into primitives, so a null value already fails before the builder is called. The boxed `Long` the builder reads therefore holds the same value that used to be put.

For a concrete check, take two service rows for item 7, one with stockqty 3 and baseqty 3, one with stockqty 4 and baseqty 4, in different channels. With sum mode "B", the current code creates one entry row with stockqty 7 and a sale quantity converted from baseqty 7, no channel and no inventory key. The new code produces the same single row, because the second row's quantities are added into the first through the object returned by `putIfAbsent`. With sum mode "A", both versions create two rows. Each row gets its own channel and a key JSON whose `channelid`, `itemid` and `lotnum` come from that row.

Nothing outside the changed method regions needs to move. The serial button handler only swaps its literal for the constant. The list method keeps deleting the entry before any early return. `batchCreateNewEntryRow` still receives the size of the final list. The imports are unchanged: `ArrayList`, `HashMap` and `Map` are all still used by the item lookup and by the new summing method, and `BigDecimal` by the row loop.

The comments need care. The long example comment above the old "B" branch now belongs in the summing method, where the merge actually happens. At the call site I keep a shorter comment saying that "B" merges per item and writes no channel or key, while other modes keep rows one to one. The comment above `batchCreateNewEntryRow` is still true as written.

A test should pin down the "B" merge: three rows for two items, in the order item 7, item 8, item 7. That must give two rows in the order 7 then 8, with item 7's quantities summed and its lot taken from its first row. It should also check that for any mode other than "B" the row count equals the service row count, and that the `invkeyjson` string parses back to the same eighteen keys with the row's values. Finally, a test should confirm that a "B" query leaves `channelid` and `invkeyjson` empty on every row.

@@ -50,6 +50,7 @@
     private static final String ISALLCHANNEL  = "isallchannel";
     private static final String BTNCLOSE = "btnclose";
     private static final String SUMMODE = "summode";
+    private static final String ITEMINVLIST = "iteminvlist";
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -107,7 +108,7 @@
 
                 Map<String, Object> hashMap = new HashMap<String, Object>(9);
                 //选中行
-                DynamicObject rowEntry = getRowInfo("iteminvlist", getCurrentRowIndex("iteminvlist"));
+                DynamicObject rowEntry = getRowInfo(ITEMINVLIST, getCurrentRowIndex(ITEMINVLIST));
                 // Channel and item are read with getValue without a row index, and
                 // DynamicObjectUtils.getPkValue turns them into primary keys for the custom
                 // parameters.
@@ -159,7 +160,7 @@
         IDataModel model = this.getModel();
         // The entry is cleared before any early return, so a query with no channels, no matching
         // items or no inventory leaves the list empty instead of showing stale rows.
-        model.deleteEntryData("iteminvlist");
+        model.deleteEntryData(ITEMINVLIST);
 
         if (channelIdList == null || channelIdList.size() == 0) {
             return;
@@ -194,48 +195,16 @@
         if (CollectionUtils.isEmpty(channelInvAccResults)) {
             return;
         }
-        boolean isShowChannel = true;//渠道字段是否显示
-        List<JSONObject> groupKeyResults = new ArrayList<>();
-
+        // In sum mode "B" rows are merged per item and no channel or inventory key is written for
+        // them; any other mode keeps the service rows unchanged, one entry row each, with channel
+        // and inventory key filled.
         String summode = String.valueOf(getModel().getValue(SUMMODE));
-        // In sum mode "B" rows are merged by item id alone: the first row for an item is kept, and
-        // later rows add their stockqty and baseqty into it in place, so channel, lot and units
-        // come from that first row. For example, item 7 with stockqty 3 in one channel and 4 in
-        // another becomes one row with stockqty 7, and no channel or inventory key is written for
-        // it.
-        if(StringUtils.equals(summode,"B")){
-            isShowChannel = false;
-            Map<String,JSONObject> groupKeyResultMap = new HashMap<>(channelInvAccResults.size());
-
-            for(JSONObject channelInvAccResult : channelInvAccResults){
-
-                String groupKey = channelInvAccResult.getString("itemid");
-
-                JSONObject mapInvAccResult = groupKeyResultMap.get(groupKey);
-                if(mapInvAccResult==null){
-                    groupKeyResults.add(channelInvAccResult);
-                    groupKeyResultMap.put(groupKey,channelInvAccResult);
-                }else{
-
-                    // 实物库存数量
-                    BigDecimal sumStockQty = mapInvAccResult.getBigDecimal("stockqty").add(channelInvAccResult.getBigDecimal("stockqty"));
-                    // 基础可售数量
-                    BigDecimal sumBaseQty = mapInvAccResult.getBigDecimal("baseqty").add(channelInvAccResult.getBigDecimal("baseqty"));
-
-                    mapInvAccResult.put("stockqty",sumStockQty);
-                    mapInvAccResult.put("baseqty",sumBaseQty);
-                }
-            }
-        }else{
-            // Any other mode keeps the service rows unchanged, one entry row each, with channel
-            // and inventory key filled.
-            groupKeyResults = channelInvAccResults;
-        }
-
+        boolean isShowChannel = !StringUtils.equals(summode, "B");//渠道字段是否显示
+        List<JSONObject> groupKeyResults = isShowChannel ? channelInvAccResults : sumByItem(channelInvAccResults);
 
         // Rows are created in one batch, and each returned index is used both as the entry row and
         // as the position in groupKeyResults.
-        int[] indexes = model.batchCreateNewEntryRow("iteminvlist", groupKeyResults.size());
+        int[] indexes = model.batchCreateNewEntryRow(ITEMINVLIST, groupKeyResults.size());
         for (int index : indexes) {
 
             JSONObject groupKeyResult = groupKeyResults.get(index);
@@ -257,27 +226,7 @@
                 model.setValue("channelid", groupKeyResult.getLong("channelid"), index);
 
                 // 未汇总时存入分录
-                JSONObject invkeyJson = new JSONObject();
-                invkeyJson.put("saleorgid", groupKeyResult.getLong("saleorgid"));
-                invkeyJson.put("channelid", groupKeyResult.getLong("channelid"));
-                invkeyJson.put("channelstockid", groupKeyResult.getLong("channelstockid"));
-                invkeyJson.put("channellocationid", groupKeyResult.getLong("channellocationid"));
-                invkeyJson.put("itemid", itemid);
-                invkeyJson.put("auxptyid", groupKeyResult.getLong("auxptyid"));
-                invkeyJson.put("lotnum", lotnum);
-                invkeyJson.put("stockunitid", stockunitid);
-                invkeyJson.put("baseunitid", groupKeyResult.getLong("baseunitid"));
-                invkeyJson.put("channelstockstatusid", groupKeyResult.getLong("channelstockstatusid"));
-                invkeyJson.put("channelstocktypeid", groupKeyResult.getLong("channelstocktypeid"));
-                invkeyJson.put("keepertype", groupKeyResult.getString("keepertype"));
-                invkeyJson.put("keeperid", groupKeyResult.getLong("keeperid"));
-                invkeyJson.put("ownertype", groupKeyResult.getString("ownertype"));
-                invkeyJson.put("ownerid", groupKeyResult.getLong("ownerid"));
-                invkeyJson.put("productdate", groupKeyResult.getDate("productdate"));// 生产日期
-                invkeyJson.put("effectivedate", groupKeyResult.getDate("effectivedate"));// 失效日期
-                invkeyJson.put("projectid", groupKeyResult.getLong("projectid"));// 项目
-
-                model.setValue("invkeyjson", invkeyJson.toJSONString(), index);
+                model.setValue("invkeyjson", buildInvKeyJson(groupKeyResult).toJSONString(), index);
             }
             // 商品
             model.setValue("itemid", itemid, index);
@@ -312,6 +261,59 @@
 
     }
 
+    /**
+     * 按商品汇总可售库存
+     *
+     */
+    private List<JSONObject> sumByItem(List<JSONObject> channelInvAccResults) {
+        // Rows are merged by item id alone: the first row for an item is kept, and later rows add
+        // their stockqty and baseqty into it in place, so channel, lot and units come from that
+        // first row. For example, item 7 with stockqty 3 in one channel and 4 in another becomes
+        // one row with stockqty 7.
+        List<JSONObject> groupKeyResults = new ArrayList<>();
+        Map<String, JSONObject> groupKeyResultMap = new HashMap<>(channelInvAccResults.size());
+        for (JSONObject channelInvAccResult : channelInvAccResults) {
+            String groupKey = channelInvAccResult.getString("itemid");
+            JSONObject mapInvAccResult = groupKeyResultMap.putIfAbsent(groupKey, channelInvAccResult);
+            if (mapInvAccResult == null) {
+                groupKeyResults.add(channelInvAccResult);
+                continue;
+            }
+            // 实物库存数量
+            mapInvAccResult.put("stockqty", mapInvAccResult.getBigDecimal("stockqty").add(channelInvAccResult.getBigDecimal("stockqty")));
+            // 基础可售数量
+            mapInvAccResult.put("baseqty", mapInvAccResult.getBigDecimal("baseqty").add(channelInvAccResult.getBigDecimal("baseqty")));
+        }
+        return groupKeyResults;
+    }
+
+    /**
+     * 构造库存维度信息（未汇总时存入分录）
+     *
+     */
+    private JSONObject buildInvKeyJson(JSONObject invAccResult) {
+        JSONObject invkeyJson = new JSONObject();
+        invkeyJson.put("saleorgid", invAccResult.getLong("saleorgid"));
+        invkeyJson.put("channelid", invAccResult.getLong("channelid"));
+        invkeyJson.put("channelstockid", invAccResult.getLong("channelstockid"));
+        invkeyJson.put("channellocationid", invAccResult.getLong("channellocationid"));
+        invkeyJson.put("itemid", invAccResult.getLong("itemid"));
+        invkeyJson.put("auxptyid", invAccResult.getLong("auxptyid"));
+        invkeyJson.put("lotnum", invAccResult.getString("lotnum"));
+        invkeyJson.put("stockunitid", invAccResult.getLong("stockunitid"));
+        invkeyJson.put("baseunitid", invAccResult.getLong("baseunitid"));
+        invkeyJson.put("channelstockstatusid", invAccResult.getLong("channelstockstatusid"));
+        invkeyJson.put("channelstocktypeid", invAccResult.getLong("channelstocktypeid"));
+        invkeyJson.put("keepertype", invAccResult.getString("keepertype"));
+        invkeyJson.put("keeperid", invAccResult.getLong("keeperid"));
+        invkeyJson.put("ownertype", invAccResult.getString("ownertype"));
+        invkeyJson.put("ownerid", invAccResult.getLong("ownerid"));
+        invkeyJson.put("productdate", invAccResult.getDate("productdate"));// 生产日期
+        invkeyJson.put("effectivedate", invAccResult.getDate("effectivedate"));// 失效日期
+        invkeyJson.put("projectid", invAccResult.getLong("projectid"));// 项目
+        return invkeyJson;
+    }
+
     private DynamicObjectCollection queryItemDynObjCol(String searchValue, String searchFields) {
         String selectFields = String.join(",", "id", "saleunit", "material", "enableserial", "thumbnail");
         QFilter filter = new QFilter("enable", "=", "1");
